The watch-list adapter repeats itself where the logic should live once. The rule for whether an id is already in the comma-separated string is written out twice. The "get the account's security list if there is an account" dance appears in both server callbacks. The click handler mixes search-history bookkeeping with watch-list changes and keeps re-reading the checkbox state. Checkbox binding is spelled out as four if/else branches that each set true or false.

Please simplify this so each rule is stated once. Nothing a user sees, nothing stored and nothing sent to the server should change.

Today `checkBoxState` decides the checkbox state with nested if/else blocks. When an account exists, it checks `getSecMap().containsKey(""+item.getId())`. Otherwise it wraps `App.getSs()` and the id in commas and tests `contains`. Every branch ends in `setChecked(true)` or `setChecked(false)`, so the whole thing is really one boolean handed to `setChecked`. The same comma-wrapped test shows up again in the click handler's not-logged-in add path, `!(","+secSS+",").contains(","+secId+",")`. The explanatory comment about whole-id matching sits only beside the first copy.

The click handler starts with about twenty lines that maintain the search history. It drops entries with the same sec code, marks the item selected or not from the checkbox, inserts it at index 0, trims to five and writes the list back through `App.setSecSearchHistory`. None of that depends on the account branch that follows. It is simply the first thing a click does. Reading `onClick` means scrolling past it before reaching the actual add/delete decision. Within that block, an if/else calls `item.setIsSelected(true)` or `item.setIsSelected(false)` depending on `isChecked()`, which is again just one boolean.

Both server callbacks open with `App.getAccount()==null?null:App.getAccount().getSecList()`, then re-test `App.getAccount()!=null` and then test the list for null. The second account test adds nothing. When the account is null the list is already null, so the list null check alone covers it. The delete callback also tests `secDTOList.size()>0` before iterating, which an empty iterator already handles.

I want each of these rules in exactly one place. Membership becomes a private predicate, `isFollowed(item)`, that returns the account-map answer or the id-string answer. Binding then sets the checkbox from it in one line. The comma-wrapping test becomes a small static helper, `containsSecId(secSS, secId)`. Both the binding predicate and the not-logged-in add path call it, and the whole-id comment moves onto it as its doc so it explains both uses. The history bookkeeping moves into `saveToSearchHistory(item, selected)` on the adapter, since it touches the adapter's `searchHistory` field and `App`. The account list lookup becomes `accountSecList()`, and both callbacks use it with a single null check.

In `onClick` I read `holder.checkBox.isChecked()` once into a final `checked` local, right under the existing comment that explains why the toggled state is already the requested one. Today the handler calls `isChecked()` three times: in the history block, in the account branch and in the local branch. Nothing between those calls changes the checkbox. The over-limit `setChecked(false)` happens inside the local add branch, after the branch decision. So a single read gives the same branch every time, and it says plainly that one user action drives everything below.

I considered splitting `onClick` further into four methods for remote add, remote delete, local add and local delete. That would mostly move the anonymous callbacks around without removing any repetition. The duplication the code actually shows is the membership test, the history block and the list lookup, so I limit the refactor to those.

One spot looks like a candidate but stays as it is. The local delete path pre-checks with `secSS.contains(""+secId)`, a plain substring test, not the comma-wrapped one. Swapping it for `containsSecId` would be tidier, but it is not equivalent. For secSS "17" and id 7, the substring test passes today, so the string is rebuilt through `StringUtil.listToString` and written back with `App.setSs`. The whole-id test would skip that write. I do not know for certain that `listToString` reproduces the input exactly, so that could change stored data. I leave that path untouched.

The field comment on `searchHistory` says onClick replaces it with an empty list when App returned null. After the move, the replacement happens in `saveToSearchHistory`, so I reword that comment to name the method that now does it. The comments on the five-entry cap and on dropping duplicates by sec code move along with the code they describe.

Two worked examples. Not logged in, secSS "12,345", item id 34: the old binding builds ",12,345," and looks for ",34,", finds nothing and sets the checkbox false. The new binding calls `isFollowed`, which calls `containsSecId("12,345", 34L)` on the same strings and returns false, so the checkbox is false. For a click that checks id 7 with secSS "3,7": split gives two parts, which is under 10, so the code reaches the membership test. The old test sees ",3,7," contains ",7,", the negation is false, and nothing is written and no toast appears. The new `!containsSecId("3,7", 7L)` is likewise false, with the same silence.

For the account callbacks, take a successful add with a live account whose list is non-null. Today the code adds the item to the list and calls `App.setAccount(App.getAccount())`. The new code does the same after `accountSecList()` returns that list. With no account, both versions skip the update, because the helper returns null. On delete success, the removal loop, the `intValue` comparison, the `secDTOList.remove(sec)` call and the break are unchanged. Only the redundant guards go away. For an empty list, the old code skips the loop because of `size()>0`, and the new code enters an iterator with no elements, which amounts to the same thing.

A few edge cases need confirming. `item.getId()` is a `Long` here; the local path already stores it in a `Long secId`. So `containsSecId` takes a `Long`, and string concatenation of a Long prints the same digits as before. A null secSS becomes ",null," in both versions, exactly as today. `isFollowed` keeps the original order: the account map first, the id string only without an account. The `setIsSelected` call in the history helper still runs before the item is inserted, as it does now. Because the helper is a private method on the outer class and `AddListener` is a non-static inner class, the calls resolve without other changes. No public constructor or `refreshList` changes, so `SecSearchListScreen` building the adapter and refreshing its items works as before.

A test should pin down a few things. Binding for a logged-out user with ids that are prefixes or suffixes of one another, such as "12,345" against 34 and 345, should check only the exact match. Clicking the same sec code twice should leave one history entry at the front with the latest selection. A sixth distinct click should drop the oldest entry. The logged-out add path should still refuse a duplicate silently and still show the login prompt once ten ids are stored.

@@ -34,8 +34,8 @@
 
 	private View.OnClickListener onClickListener;
 	/**
-	 * Read once when the adapter is built; onClick replaces it with an empty list if App returned
-	 * null.
+	 * Read once when the adapter is built; saveToSearchHistory replaces it with an empty list if
+	 * App returned null.
 	 */
 	ArrayList<SecDTO> searchHistory = App.getSecSearchHistory();
 
@@ -82,29 +82,32 @@
 
 	private void checkBoxState(final Holder holder,final SecDTO item){
 
-		if(App.getAccount()!=null){
-			if(App.getAccount().getSecMap().containsKey(""+item.getId())){
-				//已经登录的用户
-				holder.checkBox.setChecked(true);
-			}else{
-				//已经登录的用户
-				holder.checkBox.setChecked(false);
-			}
-		}else{
-			//未登录用户
-			String secSS=App.getSs();
-			// Wrapping both sides in commas matches whole ids only: for secSS "12,345" and id 34,
-			// ",12,345," does not contain ",34,".
-			if((","+secSS+",").contains(","+item.getId()+",")){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
-			}
-		}
+		holder.checkBox.setChecked(isFollowed(item));
 		// A new listener is set on every bind because the holder is reused across rows and must
 		// point at the row's current item.
 		holder.checkBox.setOnClickListener(new AddListener(holder,item));
 
+	}
+
+	/**
+	 * Whether the security is on the watch list: the account's security map when an account
+	 * exists, otherwise the comma-separated id string from App.getSs.
+	 */
+	private boolean isFollowed(SecDTO item){
+		if(App.getAccount()!=null){
+			//已经登录的用户
+			return App.getAccount().getSecMap().containsKey(""+item.getId());
+		}
+		//未登录用户
+		return containsSecId(App.getSs(),item.getId());
+	}
+
+	/**
+	 * Wrapping both sides in commas matches whole ids only: for secSS "12,345" and id 34,
+	 * ",12,345," does not contain ",34,".
+	 */
+	private static boolean containsSecId(String secSS,Long secId){
+		return (","+secSS+",").contains(","+secId+",");
 	}
 
 	private class AddListener implements View.OnClickListener{
@@ -116,50 +119,26 @@
 		}
 		@Override
 		public void onClick(View v) {
-			//保存到查询历史
-			if(searchHistory==null){
-				searchHistory=new ArrayList<>();
-			}
-			// Drops every entry with the same sec code, so the item is re-added at the front
-			// without duplicates.
-			Iterator<SecDTO> iterator=searchHistory.iterator();
-			while (iterator.hasNext()) {
-				SecDTO secDTO = iterator.next();
-				if(secDTO.getSecCode().equals(item.getSecCode())){
-					iterator.remove();
-				}
-			}
 			// By the time onClick runs, the click has already toggled the checkbox, so isChecked
 			// is the state the user asked for.
-			if (holder.checkBox.isChecked()) {
-				item.setIsSelected(true);
-			} else {
-				item.setIsSelected(false);
-			}
-			searchHistory.add(0, item);
-			// The history keeps the five most recent picks: a sixth insert at index 0 drops the
-			// oldest entry at the end.
-			if (searchHistory.size() > 5) {
-				searchHistory.remove(searchHistory.size() - 1);
-			}
-			App.setSecSearchHistory(searchHistory);
+			final boolean checked=holder.checkBox.isChecked();
+			//保存到查询历史
+			saveToSearchHistory(item,checked);
 			//添加删除股票逻辑
 			if(App.getAccount()!=null){
-				if(holder.checkBox.isChecked()){
+				if(checked){
 					//添加至自选股
 					SsRemoteService.getInstance().add(item, new AsyncCallBack<Response<?>>() {
 						@Override
 						public void onSuccess(Response<?> response) {
 							super.onSuccess(response);
 							item.setIsSelected(true);
-							List<SecDTO> secDTOList=App.getAccount()==null?null:App.getAccount().getSecList();
-							if(App.getAccount()!=null){
-								if(secDTOList!=null){
-									secDTOList.add(item);
-									// Stores the same account object through App again after its
-									// list was changed.
-									App.setAccount(App.getAccount());
-								}
+							List<SecDTO> secDTOList=accountSecList();
+							if(secDTOList!=null){
+								secDTOList.add(item);
+								// Stores the same account object through App again after its
+								// list was changed.
+								App.setAccount(App.getAccount());
 							}
 							UIUtil.toastLong("增加自选股成功");
 						}
@@ -179,18 +158,16 @@
 						public void onSuccess(Response<?> response) {
 							super.onSuccess(response);
 							//删除自选股
-							List<SecDTO> secDTOList=App.getAccount()==null?null:App.getAccount().getSecList();
-							if(App.getAccount()!=null){
-								if(secDTOList!=null&&secDTOList.size()>0){
-									Iterator<SecDTO> iterator=secDTOList.iterator();
-									while (iterator.hasNext()) {
-										SecDTO sec = iterator.next();
-										// Ids are compared as int values, not as Long objects.
-										if(sec.getId().intValue()==item.getId().intValue()){
-											secDTOList.remove(sec);
-											App.setAccount(App.getAccount());
-											break;
-										}
+							List<SecDTO> secDTOList=accountSecList();
+							if(secDTOList!=null){
+								Iterator<SecDTO> iterator=secDTOList.iterator();
+								while (iterator.hasNext()) {
+									SecDTO sec = iterator.next();
+									// Ids are compared as int values, not as Long objects.
+									if(sec.getId().intValue()==item.getId().intValue()){
+										secDTOList.remove(sec);
+										App.setAccount(App.getAccount());
+										break;
 									}
 								}
 							}
@@ -210,14 +187,14 @@
 			//添加删除股票逻辑
 			Long secId=item.getId();
 			String secSS=App.getSs();
-			if(holder.checkBox.isChecked()){
+			if(checked){
 				//增加自选股
 				if(StringUtil.isNotEmpty(secSS)){
 					String[] secSSArray=secSS.split(",");
 					// 未登录用户最多只能添加10个自选股
 					if(secSSArray.length<10){
 						// An id already in the string leaves it unchanged and shows no toast.
-						if(!(","+secSS+",").contains(","+secId+",")){
+						if(!containsSecId(secSS,secId)){
 							secSS=secSS+","+secId;
 							App.setSs(secSS);
 							UIUtil.toastLong("增加自选股成功");
@@ -255,6 +232,40 @@
 	}
 
 	/**
+	 * Moves the security to the front of the search history, marked with the given selection, and
+	 * stores the history through App.
+	 */
+	private void saveToSearchHistory(SecDTO item,boolean selected){
+		if(searchHistory==null){
+			searchHistory=new ArrayList<>();
+		}
+		// Drops every entry with the same sec code, so the item is re-added at the front
+		// without duplicates.
+		Iterator<SecDTO> iterator=searchHistory.iterator();
+		while (iterator.hasNext()) {
+			SecDTO secDTO = iterator.next();
+			if(secDTO.getSecCode().equals(item.getSecCode())){
+				iterator.remove();
+			}
+		}
+		item.setIsSelected(selected);
+		searchHistory.add(0, item);
+		// The history keeps the five most recent picks: a sixth insert at index 0 drops the
+		// oldest entry at the end.
+		if (searchHistory.size() > 5) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		App.setSecSearchHistory(searchHistory);
+	}
+
+	/**
+	 * The signed-in account's security list, or null when there is no account.
+	 */
+	private List<SecDTO> accountSecList(){
+		return App.getAccount()==null?null:App.getAccount().getSecList();
+	}
+
+	/**
 	 * Asks whether to log in; confirming opens LoginScreen, and cancelling only closes the dialog.
 	 */
 	private void showConfim(){
